When the cancel dialog is open and is given a different event, its entity updates stay tied to the first event, and closing it unsubscribes the wrong id. Updates should follow the current event, and closing should release whatever subscription is held, even if none is.

The open method stores the event and registers the dialog under that event's entity id. The setPlannerEvent method only replaces the field. From then on the dialog is registered under an id that no longer matches the event it holds, and unInit makes this worse by computing the id to remove from the current plannerEvent. The cause is that the id used for registering is never kept, so nothing knows what has to be undone. Calling open a second time with another event has the same flaw.

Take a dialog opened for an event with entity id 7 and then handed one with id 9. Today it adds a listener for 7, adds none for 9, and on unInit removes 9, so the listener for 7 is left behind and updates to the new event are never asked for. With the registered id remembered, the setter removes 7 and adds 9, and unInit removes 9. If open runs for 7 and then again for 9, the first registration is likewise released before the second is made.

I could make the setter unsubscribe through the old plannerEvent, but that still guesses the id from an object that can be swapped by incoming results. Remembering the id itself is firmer, and one small private method can serve open, unInit and the setter. Before open has run, the setter should still just store the event, because subscribing is open's job. A null passed to the setter is still accepted; the held registration then stays until another event arrives or the dialog closes.

One visible side effect is that unInit on a dialog that was never opened no longer fails on a null event, since there is simply nothing to remove. The header comment that demands open first has to change with it. A test should pin the add and remove calls for the 7 to 9 switch, for reopening, and for closing unopened.

@@ -1,7 +1,7 @@
 /*
  * Panel that cancels one patient event with one of three reasons and can rebook it. open stores
  * the event and the rebook flag and subscribes to updates for the event's entity id, so onResults
- * can swap in newer copies. unInit unsubscribes using plannerEvent, so open must have run first.
+ * can swap in newer copies. unInit drops the subscription that is held, if there is one.
  * Ok validates the reason and then calls confirm, while Back only hides the panel.
  */
 package app.clinical;
@@ -118,13 +118,25 @@
 
 		// Listen for entity updates so the plannerEvent reference stays current
 		int id = plannerEvent.getEntityId();
-		EntityDatabase.getInstance().addListener(this, id);
+		listenTo(id);
+	}
+
+	// Entity id this dialog is registered under, or null while it is not listening
+	private Integer listenedId = null;
+
+	private void listenTo(Integer id) {
+		if (listenedId != null) {
+			EntityDatabase.getInstance().removeListener(this, listenedId.intValue());
+		}
+		listenedId = id;
+		if (id != null) {
+			EntityDatabase.getInstance().addListener(this, id.intValue());
+		}
 	}
 
 	@Override
 	public void unInit() {
-		int id = plannerEvent.getEntityId();
-		EntityDatabase.getInstance().removeListener(this, id);
+		listenTo(null);
 		super.unInit();
 	}
 
@@ -224,6 +236,11 @@
 
 	public void setPlannerEvent(PatientEvent plannerEvent) {
 		this.plannerEvent = plannerEvent;
+		// Once the dialog is open, its updates must follow the new event
+		if (listenedId != null && plannerEvent != null) {
+			int id = plannerEvent.getEntityId();
+			listenTo(id);
+		}
 	}
 
 	public boolean getRebook() {
